The rules for which goods count towards a shop's spend-threshold discount are written out more than once in EnoughSubstractBiz. The participating total and the discount amount each carry their own copy of the step that picks the selected goods taking part. The two existEnoughSubstractActivity overloads also repeat the same "1001" check line for line. If one copy changes and its twin does not, the total shown and the discount applied can disagree. Each rule should exist in one place, with all public methods, their signatures and their results staying exactly as they are today.

Two questions sit behind these discount figures: does one goods item take part, and which of the shop's selected goods take part. The class answers each of them twice. getShopEnouthSubstractTotalMoney and getShopLiJianMoneyMoney both fetch the selected goods from ShopCartBiz, walk them, skip null entries and collect the ones with the activity. The two existEnoughSubstractActivity overloads both walk an activity list and compare the first usable type with "1001".

The copies agree today, so this is not a wrong figure that needs correcting. The risk is in the next change. The total and the discount are meant to describe the same set of goods, and the comment in getShopLiJianMoneyMoney refers to a filter shared with the other method. Nothing enforces that: somebody who adjusts the selection in one method gets a discount computed from a different sum than the total beside it, and the compiler has no objection.

The nesting also hides how little each method does on its own. In getShopLiJianMoneyMoney the only distinctive work is to sum the goods and ask getItemEnoughSubstractCoditionMoney for the matching amount, yet that sits at the bottom of several levels of guards. Some of those guards do nothing: liJiangoodsColumnList is assigned a new ArrayList and then tested for null, and shopActivityGoosColumnInfoList gets the same treatment.

I move the selection into one private method that takes the shop bean and always returns a list, empty when the shop is null or nothing qualifies. The loop that already stands in the total method becomes its body, so its order and its null checks carry over as they are. Because the null shop is handled there, both money methods lose their outer check and only need to ask whether the returned list has anything in it. For a null shop they still answer 0.0, since the accumulator starts there and the empty list skips the summing.

A shorter route suggests itself: let getShopLiJianMoneyMoney call getShopEnouthSubstractTotalMoney and pass the result on. I decide against it because a total of 0.0 cannot tell "no goods take part" from "goods take part and add up to nothing". Today the tier lookup is skipped entirely when no selected item takes part. With the shortcut it would run with 0.0, and a tier with a threshold of zero would probably count as reached and yield a discount. Whether such a tier ever arrives is something I would have to check, so sharing the list rather than the sum keeps the question from arising.

For the activity check, the overloads differ only in the type of bean they read the list from; both call getActivityInfoList and treat the result identically. I therefore put the walk behind a private method that takes the list of ActivityInfo, and each overload hands over its own list. Both public overloads have to stay: NoActivityBiz asks the question with a goodsColumnInfo, and other code probably relies on the GoodsColumn form. I give the private method its own name instead of making it a third overload, so that a reader can tell the rule from its entry points.

The rule itself has a detail that must survive. It does not search the list for "1001"; it stops at the first non-null activity with a non-empty type and answers for that one alone. Take a GoodsColumn whose activities have the types empty, "1001". Under the present lines the empty type is passed over, the second is compared and the answer is true. Under the new lines the same list reaches the same walk, and the answer is again true. With the types "2002", "1001" the first one decides and the answer is false both before and after. Rewriting this as a "contains" check would flip the second case, so I keep the walk as it stands.

A money example follows the same pattern. Suppose two selected goods take part and ShopCartBiz sums them to 250, with tiers of 100/10 and 200/30, the figures the comment in getShopLiJianMoneyMoney already uses. At present that method builds its own list of the two goods, gets 250 and returns 30. Afterwards it receives the same two goods in the same order from the shared selection, passes them to the same summing call and returns 30. If neither selected item takes part, the list is empty in both versions, no sum is requested, and the result is 0.0.

Null handling deserves care, because the guards are what I am rearranging. A null list of selected goods still leads to an empty result, and null entries inside it are still skipped before the activity check. A null activity list still gives false. The existEnoughSubstractActivity overloads themselves continue to need a non-null bean, since each reads the activity list from it straight away, as it does today. I do not add a guard there, because that would alter behaviour under the cover of a tidy-up.

The comments have to follow the code. The explanation of the first-typed-activity rule, with its examples, belongs next to the walk, so it goes with it; its closing remark about the bean stays with the GoodsColumnInfo overload, and the walk gets a remark about null and empty lists instead. The comment on the GoodsColumn overload says it applies the same rule as its sibling, which remains correct and now holds by construction.

No caller should notice anything. ShopCartBiz reads the participating total and the discount through the same two public methods, whose names, parameters and return types do not move. Each money method still asks ShopCartBiz for the selected goods once per call on a non-null shop and requests a sum only when at least one item qualifies.

A test should pin the agreement between the two figures: a shop mixing selected goods with a leading "1001", selected goods led by another type, and a null entry, where both methods work from the first group only. It should also cover a null shop and a shop with no participating goods, both giving 0.0, and run the same activity lists through both overloads, including a null list and one where "1001" comes second behind another type. ShopCartBiz is reached through its singleton, so such a test probably has to use real beans with prices and selection set.

@@ -61,11 +61,27 @@
         // of just those goods, so unselected goods and goods led by another activity type never
         // count.
         Double shopEnouthSubstractTotalMoney = 0.0;
+        //有满减活动的商品集合
+        List<GoodsColumnInfo> shopActivityGoosColumnInfoList = getShopSelectEnoughSubstractGoodsList(cartShopInfoBean);
+        if(shopActivityGoosColumnInfoList.size()>0){
+            Double selectedGoodsColumnTotalMoney = ShopCartBiz.getInstance().calcSingleShopSelectedTotalMoney(shopActivityGoosColumnInfoList);
+            shopEnouthSubstractTotalMoney += selectedGoodsColumnTotalMoney;
+        }
+
+        return shopEnouthSubstractTotalMoney;
+    }
+
+    /**
+     * 获取单个商家中，用户选中并且拥有满减活动的商品集合
+     * @param cartShopInfoBean
+     * @return 商家为空或者没有符合条件的商品时，返回空集合，不会返回null
+     */
+    private List<GoodsColumnInfo> getShopSelectEnoughSubstractGoodsList(CartShopInfoBean cartShopInfoBean){
+        //有满减活动的商品集合
+        List<GoodsColumnInfo> shopActivityGoosColumnInfoList = new ArrayList<GoodsColumnInfo>();
         if(cartShopInfoBean != null){
             //从商品实体GoodsColumnInfo，过滤出用户选中的GoodsColumnInfo
             List<GoodsColumnInfo> shopSelectGoodsColumnInfoList = ShopCartBiz.getInstance().getShopSelectGoodsColumnInfoList(cartShopInfoBean);
-            //有满减活动的商品集合
-            List<GoodsColumnInfo> shopActivityGoosColumnInfoList = new ArrayList<GoodsColumnInfo>();
             if(shopSelectGoodsColumnInfoList != null && shopSelectGoodsColumnInfoList.size()>0){
                 for(GoodsColumnInfo goodsColumnInfo:shopSelectGoodsColumnInfoList){
                     if(goodsColumnInfo != null){
@@ -75,15 +91,10 @@
                         }
                     }
                 }
-
-                if(shopActivityGoosColumnInfoList != null && shopActivityGoosColumnInfoList.size()>0){
-                    Double selectedGoodsColumnTotalMoney = ShopCartBiz.getInstance().calcSingleShopSelectedTotalMoney(shopActivityGoosColumnInfoList);
-                    shopEnouthSubstractTotalMoney += selectedGoodsColumnTotalMoney;
-                }
-            }
-        }
-
-        return shopEnouthSubstractTotalMoney;
+            }
+        }
+
+        return shopActivityGoosColumnInfoList;
     }
 
     /**
@@ -96,29 +107,13 @@
         // into the discount of the highest tier it reaches. For example, tiers 100/10 and 200/30
         // with a sum of 250 give 30, while a sum of 80 gives 0.0.
         Double shopLiJianMoney = 0.0;
-        if(cartShopInfoBean != null){
-            //从商品实体GoodsColumnInfo，过滤出用户选中的GoodsColumnInfo
-            List<GoodsColumnInfo> shopSelectGoodsColumnInfoList = ShopCartBiz.getInstance().getShopSelectGoodsColumnInfoList(cartShopInfoBean);
-            //有满减活动的商品集合
-            List<GoodsColumnInfo> liJiangoodsColumnList = new ArrayList<GoodsColumnInfo>();
-
-            if(shopSelectGoodsColumnInfoList != null && shopSelectGoodsColumnInfoList.size()>0){
-                for(GoodsColumnInfo goodsColumnInfo:shopSelectGoodsColumnInfoList){
-                    if(goodsColumnInfo != null){
-                        //返回true，说明这个商品拥有满减活动
-                        if(this.existEnoughSubstractActivity(goodsColumnInfo)){
-                            liJiangoodsColumnList.add(goodsColumnInfo);
-                        }
-                    }
-                }
-
-                if(liJiangoodsColumnList != null && liJiangoodsColumnList.size()>0){
-                    Double liJianGoodsColumnTotalMoney = ShopCartBiz.getInstance().calcSingleShopSelectedTotalMoney(liJiangoodsColumnList);
-                    //获取单个满多少减多少钱数
-                    Double tempTotalMoney = getItemEnoughSubstractCoditionMoney(cartShopInfoBean,liJianGoodsColumnTotalMoney);
-                    shopLiJianMoney +=tempTotalMoney;
-                }
-            }
+        //有满减活动的商品集合
+        List<GoodsColumnInfo> liJiangoodsColumnList = getShopSelectEnoughSubstractGoodsList(cartShopInfoBean);
+        if(liJiangoodsColumnList.size()>0){
+            Double liJianGoodsColumnTotalMoney = ShopCartBiz.getInstance().calcSingleShopSelectedTotalMoney(liJiangoodsColumnList);
+            //获取单个满多少减多少钱数
+            Double tempTotalMoney = getItemEnoughSubstractCoditionMoney(cartShopInfoBean,liJianGoodsColumnTotalMoney);
+            shopLiJianMoney +=tempTotalMoney;
         }
         return shopLiJianMoney;
 
@@ -159,11 +154,21 @@
      * @return
      */
     public boolean existEnoughSubstractActivity(GoodsColumnInfo goodsColumnInfo){
+        // The goods bean itself must be non-null.
+        return isFirstActivityEnoughSubstract(goodsColumnInfo.getActivityInfoList());
+    }
+
+    /**
+     * 活动集合中，第一个有类型的活动是否为满减活动
+     *
+     * @param activityList
+     * @return
+     */
+    private boolean isFirstActivityEnoughSubstract(List<ActivityInfo> activityList){
         // Only the first activity that is non-null and has a non-empty type decides: the method
         // returns whether that type is "1001" and ignores any later activities. For example, types
-        // [empty, "1001"] give true, but [another type, "1001"] give false. The goods bean itself
-        // must be non-null.
-        List<ActivityInfo> activityList = goodsColumnInfo.getActivityInfoList();
+        // [empty, "1001"] give true, but [another type, "1001"] give false. A null or empty list
+        // gives false.
         if(activityList != null){
             int activityListSize = activityList.size();
             if(activityListSize>0){
@@ -500,22 +505,7 @@
         // Applies the same rule as the GoodsColumnInfo overload to a GoodsColumn: the first
         // non-null activity with a non-empty type decides, and the result is whether that type is
         // "1001".
-        List<ActivityInfo> activityList = goodsColumn.getActivityInfoList();
-        if (activityList != null) {
-            int activityListSize = activityList.size();
-            if (activityListSize > 0) {
-                for (ActivityInfo activityInfo : activityList) {
-                    if (activityInfo != null) {
-                        String shopActivityType = activityInfo.getShopActivityType();
-                        if (!TextUtils.isEmpty(shopActivityType)) {
-                            return "1001".equals(shopActivityType) ? true : false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isFirstActivityEnoughSubstract(goodsColumn.getActivityInfoList());
     }
 
     /**
